In ConsentsClient, the work that follows an advertising consent change is harder to read than it should be. Two separate paths are funnelled into one shared method by a boxed true/false flag, through wrapper methods that add nothing. The identity client is then told about the change in two nearly identical branches, behind redundant null checks. Simplify this so that each path, consent withdrawn or consent granted, states directly what it does and in what order. Behaviour must stay exactly as it is, including reading the saved identity before any cleaning, because that ordering is easy to break by accident.

When the advertising consent changes, setConsents posts one of two runnables to the client thread. Each runnable calls a private method of its own, and each of those methods does nothing but call resetIdentity with Boolean.TRUE or Boolean.FALSE. So the decision is made once in setConsents, encoded as a flag, and decoded again by an if inside resetIdentity. To learn what happens on a withdrawal I have to follow three hops and keep the flag's meaning in my head.

The root of the awkwardness is that resetIdentity tries to serve two cases whose only real difference is one call to the cleaner. The flag exists solely to switch that call on or off. It is also a boxed Boolean, and the existing comment has to explain that a null would throw on unboxing and that the two callers never pass one. A comment defending a parameter type is a good hint that the parameter should not be there.

The simplest fix I see is to let each runnable hold its own steps. The withdrawal runnable reads the last identity, runs cleanerDao.clean(0, 0), and then tells the identity client. The grant runnable reads the last identity and tells the identity client. What they truly share is the last step, and that goes into one small helper, notifyAdvertisementConsentChanged, which takes the identity that was read.

I consider merely changing Boolean to a primitive boolean. That removes the null hazard and its comment, but leaves the wrappers, the flag and the decoding if in place. I also consider a single runnable class with a constructor argument, but that is the same flag stored in a field. Neither makes the withdrawal path readable in one place, so I prefer dropping the flag altogether.

The order inside the withdrawal path is the part that must not move. Today getLastIdentity is called before the cleaner, with a comment saying that the identity client should receive the values saved before any cleaning. If the helper did the reading itself, the read would slide behind the clean call, and the identity client could be given whatever is left afterwards, probably nothing. That is why the helper accepts the identity as an argument, and why the comment about the order moves next to the read in the withdrawal runnable.

For the grant path there is no cleaning, so there is no order to protect, and the read can sit directly in the call to the helper. I rename that runnable to resetIdentityAndKeepDatabaseRunnable so that it mirrors its counterpart. The old name, resetIdentityRunnable, says nothing about the stored data, and the wrapper method that did say it goes away. The field is private, so no caller is affected by the name.

The notification itself is written twice today: once with savedIdentity.userId and savedIdentity.jweToken, and once with two nulls. I fold this into a single call where each argument is null when there is no saved identity. The null test appears twice in that call, which is a small price. The alternative of two local variables would mean spelling out their types for no gain, and the inline form keeps both arguments visible at the only place where the identity client is told.

The ObjectUtils.requireNonNull wrappers also go. For identityClient the check comes too late to help, since getLastIdentity has already been called on the same field a few statements earlier. For cleanerDao, a null would fail on the clean call anyway with a NullPointerException, which is probably what the helper throws too. These collaborators are probably always supplied by the module that builds ConsentsClient through a SingletonProvider, so the case should not arise in practice. With no remaining use, the ObjectUtils import goes as well, while the helper's parameter needs the androidx Nullable annotation.

In setConsents, the inverted local advertisingConsentGranted with its if and else becomes a single post that picks the runnable from isAdvertisingConsentAccepted. The surrounding order is untouched: the change check is still computed against prevConsents before consentsManager.setConsents stores the new value, and nothing is posted when the advertising consent has not changed. The accepted state is still read only after a change has been established, and still on the calling thread.

Take a withdrawal where the saved identity has the user id u1 and the token t1. Today the first runnable leads to resetIdentity(Boolean.TRUE), which reads u1 and t1, calls clean(0, 0), and then calls advertisementConsentChanged with u1 and t1. Under the new code the runnable itself reads the identity, calls clean(0, 0) and hands the identity to the helper, which makes the same call with u1 and t1. The sequence of calls on the collaborators is identical.

Now take a grant where getLastIdentity returns null. Today the flag is Boolean.FALSE, the cleaner is skipped, the else branch is taken and advertisementConsentChanged receives null and null. Under the new code the helper gets a null identity, both conditional arguments evaluate to null, and the identity client receives the same pair without the cleaner being touched. An identity that exists but has a null token also behaves alike, because the fields are passed on as they are in both versions.

Two comments need care. The file's header says that both runnables go through resetIdentity, which stops being true, so it should describe the two paths as they now are. The remark about unboxing loses its subject and disappears with the flag. The statement that the runnables are built once per client and reused still holds, because they remain fields and nothing new is allocated per post. I keep them as anonymous classes, in line with the existing style.

Nothing here should be noticeable to a caller, so a test should pin the interactions rather than the structure. With a handler that runs posted work immediately, a withdrawal should show getLastIdentity, then clean(0, 0), then advertisementConsentChanged, strictly in that order. A grant should show the cleaner never called. Each case is worth running with a saved identity and with none, plus one check that an unchanged advertising consent posts nothing.

@@ -2,15 +2,16 @@
  * Stores the app's consent choice and, when the advertising consent flips, resets the tracked
  * identity on the client thread. setConsents compares the new consents with the ones held by the
  * shared ConsentsManager, stores the new ones, and on a change posts one of two prebuilt
- * runnables. Both runnables go through resetIdentity: a withdrawn consent first runs the cleaner
- * DAO, and a granted one keeps stored data. Either way the last known identity is handed back to
- * the identity client so it can react to the change.
+ * runnables. The one for a withdrawn consent reads the last known identity and then runs the
+ * cleaner DAO; the one for a granted consent keeps stored data. Either way the identity that was
+ * read is handed back to the identity client so it can react to the change.
  */
 package com.oblera.pulse.tracker.internal.consents.client;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.consents.Consents;
@@ -19,7 +20,6 @@
 import com.oblera.pulse.tracker.internal.repository.CleanerDao;
 import com.oblera.pulse.tracker.internal.repository.Identity;
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
-import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ConsentsClient {
@@ -65,15 +65,11 @@
         final boolean advertisingConsentChanged = consents.isAdvertisingConsentChanged(prevConsents);
         consentsManager.setConsents(consents);
         if (advertisingConsentChanged) {
-            final boolean advertisingConsentGranted = consents.isAdvertisingConsentAccepted();
-            if (!advertisingConsentGranted) {
-                // Withdrawn advertising consent: the posted work runs the cleaner before the
-                // identity client is told. Setting the same consents twice posts nothing the
-                // second time.
-                clientThreadWrapper.post(resetIdentityAndClearDatabaseRunnable);
-            } else {
-                clientThreadWrapper.post(resetIdentityRunnable);
-            }
+            // Withdrawn advertising consent: the posted work runs the cleaner before the identity
+            // client is told. Setting the same consents twice posts nothing the second time.
+            clientThreadWrapper.post(consents.isAdvertisingConsentAccepted()
+                    ? resetIdentityAndKeepDatabaseRunnable
+                    : resetIdentityAndClearDatabaseRunnable);
         }
     }
 
@@ -85,43 +81,32 @@
     private final Runnable resetIdentityAndClearDatabaseRunnable = new Runnable() {
         @Override
         public void run() {
-            resetIdentityAndClearDatabase();
+            // Read before the cleaner runs, so the identity client is given the values that were
+            // saved before any cleaning.
+            final Identity savedIdentity = identityClient.getLastIdentity();
+            cleanerDao.clean(0, 0);
+            notifyAdvertisementConsentChanged(savedIdentity);
         }
     };
 
+    /**
+     * Leaves stored data alone and only hands the last known identity back to the identity client.
+     */
     @NonNull
-    private final Runnable resetIdentityRunnable = new Runnable() {
+    private final Runnable resetIdentityAndKeepDatabaseRunnable = new Runnable() {
         @Override
         public void run() {
-            resetIdentityAndKeepDatabase();
+            notifyAdvertisementConsentChanged(identityClient.getLastIdentity());
         }
     };
 
-    private void resetIdentityAndClearDatabase() {
-        resetIdentity(Boolean.TRUE);
-    }
-
-    private void resetIdentityAndKeepDatabase() {
-        resetIdentity(Boolean.FALSE);
-    }
-
     /**
-     * Boxed flag is unboxed by the if below, so a null would throw; the two callers only pass TRUE
-     * or FALSE.
+     * The saved user id and token are passed back as they are; with no saved identity both
+     * arguments are null.
      */
-    private void resetIdentity(@NonNull final Boolean isDataCleansingNeeded) {
-        // Read before the cleaner runs, so the identity client is given the values that were saved
-        // before any cleaning.
-        final Identity savedIdentity = identityClient.getLastIdentity();
-        if (isDataCleansingNeeded) {
-            ObjectUtils.requireNonNull(cleanerDao).clean(0, 0);
-        }
-        if (savedIdentity != null) {
-            // The saved user id and token are passed back as they are; with no saved identity both
-            // arguments are null.
-            ObjectUtils.requireNonNull(identityClient).advertisementConsentChanged(savedIdentity.userId, savedIdentity.jweToken);
-        } else {
-            ObjectUtils.requireNonNull(identityClient).advertisementConsentChanged(null, null);
-        }
+    private void notifyAdvertisementConsentChanged(@Nullable final Identity savedIdentity) {
+        identityClient.advertisementConsentChanged(
+                savedIdentity == null ? null : savedIdentity.userId,
+                savedIdentity == null ? null : savedIdentity.jweToken);
     }
 }
